In the collection detail, moving a note to another collection only works if a suitable collection already exists. The move sheet lists the other collections and nothing else, so with a single collection it opens with a header and no choices. A user who wants a new home for the note has to leave, create the collection elsewhere, come back and long-press the note again. Let people create a collection from the move sheet and have the note move into it once it exists, with the usual result message. Cancelling the form, or a failed creation, must leave the note where it is.

The Move overlay in the detail route takes the long-pressed note from menuNote, opens an AppSheet with a header, and draws one OptionRow per collection whose id differs from c.id. That filtered list is the only content under the header. The sheet therefore assumes that the user has already prepared a destination, and it offers no way forward when there is none.

The worst case is easy to reach. If collections holds only the open collection, say id 1 titled "Work", the filter leaves an empty list and the sheet shows its header above an empty Column. With two collections, ids 1 and 2, it shows one row for id 2, which helps only if collection 2 is where the note belongs. In both cases I want a row that starts a new collection, so that the first example offers one choice and the second offers two.

Creating a collection is already something the view model does, because the file comment says that the index opens a create sheet. The form and the call exist, so the detail can reuse them. What is missing is the link between the two steps: the move needs a target id, and that id exists only after the creation has finished.

The obvious way to get the id would be the completion callback of createCollection. I would have to check whether that callback carries the created collection, and I do not want the feature to rest on a guess. The detail already collects vm.collections, and a new collection should reach that flow after creation, since the index probably has no other source for its list. So I wait for the new entry to appear there and treat that as the signal to move.

A single create-and-move operation in the view model would be the other candidate. It would survive leaving the screen, but it would need its own error handling for a half-finished result. The two existing calls already cover each half, and only the short wait between them is new, so I keep the coordination in the route, where the overlay state also lives.

The wait is held in a small class, PendingMove, with the note, the title that was submitted and the list of collections as it was at that moment. Its targetIn function looks for exactly one collection that has the submitted title and whose id was not in the earlier list. Both conditions matter. An id check alone could pick a collection made on another device that happens to arrive in the same refresh, and a title check alone could pick an older collection with the same name.

Take collections with id 1 "Work" and id 2 "Reading", with id 1 open, and a user who creates another "Reading". If it arrives as id 3, the earlier list contains ids 1 and 2, so targetIn skips id 2 and returns id 3. Before it arrives, the same function returns null and nothing moves. Titles are compared after trim, because the form or the server may strip surrounding spaces.

If two unknown collections share the title, singleOrNull returns null and the note stays where it is. That can happen when the list was stale or still empty at submit time and an older "Reading" turns up together with the new one. Moving the note into the wrong collection would be harder to notice than not moving it, so I accept that the user has to pick the target by hand in that rare case.

The waiting itself is a LaunchedEffect keyed on pendingMove and collections, so it looks again each time the list changes. Once it finds a target it clears pendingMove before it starts the move, which means a later refresh of the list cannot trigger the same move twice. It also checks that c.notes still contains the note, because the user may have removed or moved it in the meantime.

A failed creation needs no special branch for the note: no matching collection arrives, so no move starts. The pending value then lingers, but a second attempt through the form replaces it. I key its remember on collection?.id, so it is also dropped when a different collection becomes the open one, and a note can never be moved out of a collection that it was not picked from. Leaving the route drops it too; in that case the collection may still be created and the note simply stays, which is a reasonable outcome for an abandoned screen.

Both ways of moving should report in the same way. I lift the call to moveNoteToCollection, together with the moveMessage toast, into a local moveNote lambda that takes the note and the target. The toast still appears only when moveMessage returns text, and the tick still depends on MoveResult.Moved. endMove moves up beside close for the same reason, since the form has to clear the overlay and the highlighted note exactly as the sheet does.

In the overlay enum I add MoveToNew rather than a separate boolean, so at most one sheet stays up. The new row switches the overlay directly and leaves menuNote set, so the form knows which note it serves and the row highlight lasts while the form is open. Dismissing the form calls endMove and nothing has been created or moved. Submitting calls endMove first, then records the pending move, and only then calls createCollection, so even a very fast arrival finds the pending value in place.

The sheet body becomes a private MoveNoteSheet that receives the targets and three callbacks. The overlay switch stays readable that way, and the sheet needs to know nothing about pending moves. The new row goes above the existing targets, where it is reachable without passing a long list, and the targets keep the order that the flow gives them. Tapping one still closes the sheet before the move starts. The file comment says that three remembered values drive the detail, and the route's own comment describes the move sheet as only a sheet of the others, so both have to be updated.

The part worth pinning down in a unit test is targetIn, which is why PendingMove is internal rather than private. The cases are an unchanged list returning null, an existing collection with the same title being skipped in favour of the new id, an unrelated new collection being ignored, surrounding spaces in a title making no difference, and two new collections with the same title returning null. On the screen itself, a check that the move sheet offers the new-collection row when only the open collection exists would cover the gap that prompts this, and another should confirm that dismissing the form calls neither createCollection nor moveNoteToCollection.

@@ -1,11 +1,12 @@
 /*
  * Hosts the two collection routes over CaptureViewModel. The index collects the collection list,
  * refreshes it once on entry and opens a create sheet. The detail collects the open collection,
- * all notes and all collections, and layers its sheets over CollectionDetailScreen. Three
+ * all notes and all collections, and layers its sheets over CollectionDetailScreen. A few
  * remembered values drive the detail: overlay picks at most one sheet or dialog, menuNote and
- * menuAt track the long-pressed note and where its menu sits, and unpublishing raises a separate
- * confirm. Every action is handed to the view model, usually after the sheet has closed, so
- * results come back through its flows or callbacks.
+ * menuAt track the long-pressed note and where its menu sits, unpublishing raises a separate
+ * confirm, and pendingMove holds a note that waits for the collection being created for it. Every
+ * action is handed to the view model, usually after the sheet has closed, so results come back
+ * through its flows or callbacks.
  */
 package ir.belrivel.notes.ui.screens
 
@@ -70,10 +71,29 @@
 }
 
 /** Which sheet or dialog the collection detail shows over itself. */
-private enum class CollectionOverlay { Edit, Delete, AddNotes, Share, Publish, Move }
+private enum class CollectionOverlay { Edit, Delete, AddNotes, Share, Publish, Move, MoveToNew }
+
+/** A note that moves as soon as the collection just requested for it shows up in the list.
+ * [known] is the list as it was when the form was submitted. */
+internal class PendingMove(
+    val note: Note,
+    private val title: String,
+    private val known: List<ApiClient.Collection>,
+) {
+    /** The one collection that carries the requested title and was not known before, or null while
+     * there is none. Two such collections also give null: the note then stays where it is rather
+     * than land in the wrong one. */
+    fun targetIn(collections: List<ApiClient.Collection>): ApiClient.Collection? {
+        val wanted = title.trim()
+        return collections.singleOrNull { candidate ->
+            candidate.title.trim() == wanted && known.none { it.id == candidate.id }
+        }
+    }
+}
 
 /** The open collection with its sheets: edit, delete, add notes, share and publish, and a note's
- * long-press menu: move to another collection (through a sheet of the others) or remove. */
+ * long-press menu: move to another collection (through a sheet of the others, which can also
+ * create a new one for the note) or remove. */
 @Composable
 fun CollectionDetailRoute(
     vm: CaptureViewModel,
@@ -92,9 +112,13 @@
     // Kept as a MutableState object rather than a delegated var because the state itself is handed
     // to CollectionUnpublishConfirm below, which can then reset it.
     val unpublishing = remember { mutableStateOf(false) }
-    // The long-pressed note stays through the move sheet; the offset only while its menu is open.
+    // The long-pressed note stays through the move sheet and the form for a new collection; the
+    // offset only while its menu is open.
     var menuNote by remember { mutableStateOf<Note?>(null) }
     var menuAt by remember { mutableStateOf<Offset?>(null) }
+    // Keyed on the open collection, so a note never moves out of a collection it was not picked
+    // from.
+    var pendingMove by remember(collection?.id) { mutableStateOf<PendingMove?>(null) }
     Box(Modifier.fillMaxSize()) {
         // Drawn first so that the menu and overlays below paint over it in the same Box. Removing
         // a note from its row goes straight to the view model without confirmation, and only when
@@ -115,6 +139,25 @@
         // appears, and every lambda below can use c without a null check.
         val c = collection ?: return@Box
         val close = { overlay = null }
+        val endMove = { close(); menuNote = null }
+        // Shared by both ways of moving. The result becomes a toast only when moveMessage returns
+        // text, and the tick shows only for MoveResult.Moved.
+        val moveNote = { note: Note, target: ApiClient.Collection ->
+            vm.moveNoteToCollection(c.id, target.id, note.id) { result ->
+                moveMessage(result, target.title)?.let { toaster.show(it, tick = result is MoveResult.Moved) }
+            }
+        }
+        // Looks again whenever the list changes. The pending move is cleared before the note moves,
+        // so a later refresh cannot repeat it, and a note that has left the collection meanwhile
+        // is not moved. If the creation fails, no target turns up and the note stays.
+        LaunchedEffect(pendingMove, collections) {
+            val pending = pendingMove ?: return@LaunchedEffect
+            val target = pending.targetIn(collections) ?: return@LaunchedEffect
+            pendingMove = null
+            if (c.notes.any { it.id == pending.note.id }) {
+                moveNote(pending.note, target)
+            }
+        }
         // Dismissing the menu clears both the anchor and the note. Choosing move clears only the
         // anchor, so the Move overlay can still read menuNote.
         AnchoredMenu(menuAt, { menuAt = null; menuNote = null }) {
@@ -172,25 +215,28 @@
             )
             // Reached from the long-press menu, which leaves menuNote set. endMove clears the
             // overlay and the note together, so the row's highlight (menuNoteId) ends with the
-            // sheet.
+            // sheet. Every collection except the current one is a target. Choosing a new one
+            // replaces this overlay with MoveToNew and keeps menuNote for the form.
             CollectionOverlay.Move -> menuNote?.let { note ->
-                val endMove = { close(); menuNote = null }
-                AppSheet(onDismiss = endMove) { sheetClose ->
-                    SheetHeader("انتقال به مجموعه", onClose = { sheetClose(endMove) })
-                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Every collection except the current one is a target. A tap closes the
-                        // sheet before the move starts. The result becomes a toast only when
-                        // moveMessage returns text, and the tick shows only for MoveResult.Moved.
-                        collections.filter { it.id != c.id }.forEach { target ->
-                            OptionRow(target.title, icon = AppIcons.collection, onClick = {
-                                sheetClose(endMove)
-                                vm.moveNoteToCollection(c.id, target.id, note.id) { result ->
-                                    moveMessage(result, target.title)?.let { toaster.show(it, tick = result is MoveResult.Moved) }
-                                }
-                            })
-                        }
-                    }
-                }
+                MoveNoteSheet(
+                    targets = collections.filter { it.id != c.id },
+                    onCreate = { overlay = CollectionOverlay.MoveToNew },
+                    onMove = { target -> moveNote(note, target) },
+                    onDismiss = endMove,
+                )
+            }
+            // The pending move is recorded before the creation starts, so the list it compares
+            // against cannot contain the new collection yet.
+            CollectionOverlay.MoveToNew -> menuNote?.let { note ->
+                CollectionFormSheet(
+                    CollectionFormMode.Create,
+                    onSubmit = { title, intro ->
+                        endMove()
+                        pendingMove = PendingMove(note, title, collections)
+                        vm.createCollection(title, intro, onDone = {})
+                    },
+                    onDismiss = endMove,
+                )
             }
             null -> Unit
         }
@@ -203,3 +249,27 @@
         }
     }
 }
+
+/** The choice of where a note moves: a new collection first, then each of [targets]. */
+@Composable
+private fun MoveNoteSheet(
+    targets: List<ApiClient.Collection>,
+    onCreate: () -> Unit,
+    onMove: (ApiClient.Collection) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AppSheet(onDismiss = onDismiss) { sheetClose ->
+        SheetHeader("انتقال به مجموعه", onClose = { sheetClose(onDismiss) })
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Always present, so the sheet has a choice even when no other collection exists.
+            OptionRow("مجموعهٔ جدید", icon = AppIcons.collection, onClick = onCreate)
+            // A tap closes the sheet before the move starts.
+            targets.forEach { target ->
+                OptionRow(target.title, icon = AppIcons.collection, onClick = {
+                    sheetClose(onDismiss)
+                    onMove(target)
+                })
+            }
+        }
+    }
+}
